A result only tells us the lowest low and highest high over its trip months. A trip with three days in June and nine in July counts June as fully as July, so the range overstates what travellers will meet. Results should also offer a typical low and high that reflect how many trip days fall in each month, and say when none is known. Trips reaching the same month a year later or beyond should count every month, not just those between the two month numbers. Unreadable dates should keep failing rather than later reading as "no temperature". Other lowest and highest values must stay unchanged.

The temperature logic here answers one question: across the months a trip touches, what is the lowest low and what is the highest high. ensureMinMaxTempsComputed walks the monthly map, skips the months that notTravelMonth rejects, and folds the rest through Math.min and Math.max. Nothing in that loop knows how long the traveller stays in each month. A month that holds a single day of the trip has the same say as one that holds the rest of it.

A concrete trip shows the effect. Take a departure of 20240628 and a return of 20240709, with June at low 10 and high 20 and July at low 14 and high 28. The present lines give a minimum of 10 and a maximum of 28. Both are right as extremes, but the 10 comes from a month that holds three of the twelve days. Nothing tells a caller that most of the trip is a July trip.

The weighted figures for the same trip are easy to state. June has 3 days and July has 9, so the typical low is (3 × 10 + 9 × 14) / 12 = 13 and the typical high is (3 × 20 + 9 × 28) / 12 = 26. The extremes stay at 10 and 28. I keep the two kinds of figure side by side, because the extremes already have users: the temperature filter compares getMinimumTemperature and getMaximumTemperature with its hot and cold limits, and redefining those would quietly move results in and out of that filter.

The weights have to come from the real dates. There is a trip length in days sent by the server, but it is one number for the whole trip and says nothing about the split between months. So I count calendar days from the parsed departure and return dates, with both end days included, since the traveller meets the weather of the place on each of them. For every calendar month between the two dates I clamp the month's first and last day to the trip and take the inclusive distance.

Looking at real dates also exposes a gap in notTravelMonth. It reduces both dates to month numbers, and its own comment says years are ignored. For a departure of 20240615 and a return of 20250620 both numbers are 5, the non-wrapping branch applies, and every month other than 5 is rejected. A trip that lasts over a year is judged on June alone. That is wrong for the extremes, and it would be just as wrong for the typical values, so it belongs to the same piece of work.

The repair is a check ahead of the month arithmetic: if the return's year and month are not before the departure's year and month plus one year, every month is a travel month. For the example, June 2025 is not before June 2024 plus a year, so nothing is rejected, and June itself carries 16 days from the first visit and 20 from the second, 36 in all. A return in May 2025 falls short of the check, but the wrapping branch already accepts all twelve months there, so the two rules meet without a hole. For all shorter trips the old comparison decides exactly as it does today.

I consider replacing the month comparison entirely with "the month has at least one trip day", which would be neater. It changes one thing I do not want to change. If the return date lies before the departure date, the present comparison still accepts some months and reports extremes from them. A pure day count would accept none, and such a result would lose its readings. Keeping the comparison preserves those extremes. The day count returns 0 for dates in that order, so no typical value is offered, which seems the honest answer when the length of stay makes no sense.

There is a second weakness in the caching. The current method assigns both sentinels to the cached fields before it scans the months, and the scan is what parses the dates. If a date string cannot be parsed and there are monthly entries, the first call throws. The second call finds both fields non-null, skips the whole block and returns the sentinels, so the has-methods answer false. One broken result therefore gives two different answers depending on how often it is asked.

I solve that by building the summary in a local object and storing it only when it is complete. A failure then leaves the cache empty, and the next call fails in the same way, which matches how getDepartDate already treats a parse error. This is a visible change for a caller that swallows the first exception and asks again, so I want it stated openly. When there are no monthly entries the dates are still not touched, and the extremes stay at their sentinels as before.

Four figures and their running sums are too many for loose boxed fields, so a small private nested class holds them and one transient reference to it replaces the two Integers. Gson skips transient fields, and the parcel code does not write this one, so neither the server format nor the parcel layout moves. A restored result simply starts without a summary and computes it on first use. The remark about unboxing in the has-methods loses its subject once the values are plain ints, so it goes.

Missing readings need care, because a month may have a low but no high. Today a missing value is replaced by the sentinel, which is harmless for a minimum or maximum but would ruin an average. In the new accumulation a missing low adds neither degrees nor days to the low side, and the high side works the same way. If June in the first example has no low, the typical low is July's 14, not a figure dragged towards some invented number. The sums are long, so multiplying degrees by days has ample room.

For the public shape I follow what is already there: an int getter that returns the sentinel when nothing is known, paired with a has-method to check first. A nullable Integer would be more expressive on its own, but two conventions for the same kind of value in one class would invite mistakes. The average is rounded to the nearest whole degree, since the monthly readings are whole numbers too. Each typical value is a weighted mean of readings the extremes have also seen, so the typical low can never be below the minimum, nor the typical high above the maximum.

The cost stays small. The count runs once per accepted month in the map and steps through the trip's calendar months, which for an ordinary trip is one or two steps. The result is cached for the life of the instance, just as the extremes are now, so repeated filtering does not redo it.

Tests should pin the June and July example with all four values, a trip inside one month where typical and extreme agree, and a December to January trip that takes in both months. They should also cover the trip from June to the following June with its 36 June days, a month with only one of its two readings, and a return before the departure, where the extremes keep today's values and the typical ones report unavailable. Finally, a result with monthly data and an unparseable departure date should throw on the first call and again on the second.

@@ -1,8 +1,9 @@
 /*
  * Represents one destination result parsed by Gson, holding its places, flight details, trip
  * dates, temperatures, activities and schedule data. The date strings are parsed on first access
- * and cached in transient fields. The lowest and highest temperatures over the months the trip
- * covers are computed once, with sentinels marking when no reading exists. matches checks whether
+ * and cached in transient fields. The temperatures over the months the trip covers are computed
+ * once: the lowest low, the highest high, and a typical low and high that weight each month by the
+ * trip days spent in it. Sentinels mark when no reading exists. matches checks whether
  * a round-trip, exact-date price alert describes this same trip for a single adult. equals and
  * hashCode depend only on the airport's coordinates. The pin and marker fields hold map state that
  * never goes into the Parcel.
@@ -28,7 +29,9 @@
 import com.pelratra.android.streamingsearch.params.ptc.PtcParams;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
     /**
      * The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the first
      * real reading replaces each in Math.min and Math.max. If a value still equals its sentinel
-     * after computing, no reading existed for the trip.
+     * after computing, no reading existed for the trip. The typical low shares the minimum's
+     * sentinel, and the typical high shares the maximum's.
      */
     private static final int MIN_TEMP_UNAVAILABLE = Integer.MAX_VALUE;
     private static final int MAX_TEMP_UNAVAILABLE = Integer.MIN_VALUE;
@@ -114,8 +118,7 @@
      * These caches are transient, so Gson ignores them, and writeToParcel skips them too. They
      * begin as null and are filled on demand, including after a result is restored from a Parcel.
      */
-    private transient Integer minimumTemperature;
-    private transient Integer maximumTemperature;
+    private transient TripTemperatures tripTemperatures;
     private transient LocalDate departDate;
     private transient LocalDate returnDate;
 
@@ -141,8 +144,7 @@
         scheduleInfo = null;
         restrictionInfo = null;
         upcomingDepartures = null;
-        maximumTemperature = null;
-        minimumTemperature = null;
+        tripTemperatures = null;
         departDate = null;
         returnDate = null;
     }
@@ -217,8 +219,7 @@
      * first.
      */
     public int getMaximumTemperature() {
-        ensureMinMaxTempsComputed();
-        return maximumTemperature;
+        return getTripTemperatures().highest;
     }
 
     /**
@@ -226,8 +227,7 @@
      * first.
      */
     public int getMinimumTemperature() {
-        ensureMinMaxTempsComputed();
-        return minimumTemperature;
+        return getTripTemperatures().lowest;
     }
 
     public int getNumStops() {
@@ -261,22 +261,53 @@
         return tripLengthDays;
     }
 
+    /**
+     * The average high over the trip, with each month weighted by the trip days that fall in it
+     * and the result rounded to a whole degree. Returns Integer.MIN_VALUE when it is not known,
+     * so check hasTypicalHighTemperature first.
+     */
+    public int getTypicalHighTemperature() {
+        return getTripTemperatures().getTypicalHigh();
+    }
+
+    /**
+     * The average low over the trip, weighted and rounded like the typical high. Returns
+     * Integer.MAX_VALUE when it is not known, so check hasTypicalLowTemperature first.
+     */
+    public int getTypicalLowTemperature() {
+        return getTripTemperatures().getTypicalLow();
+    }
+
     public List<UpcomingDeparture> getUpcomingDepartures() {
         return upcomingDepartures;
     }
 
     /**
-     * Comparing the boxed Integer with an int constant unboxes it, so this compares values rather
-     * than references.
+     * @return true if at least one trip month has a high.
      */
     public boolean hasMaximumTemperature() {
-        ensureMinMaxTempsComputed();
-        return maximumTemperature != MAX_TEMP_UNAVAILABLE;
-    }
-
+        return getTripTemperatures().highest != MAX_TEMP_UNAVAILABLE;
+    }
+
+    /**
+     * @return true if at least one trip month has a low.
+     */
     public boolean hasMinimumTemperature() {
-        ensureMinMaxTempsComputed();
-        return minimumTemperature != MIN_TEMP_UNAVAILABLE;
+        return getTripTemperatures().lowest != MIN_TEMP_UNAVAILABLE;
+    }
+
+    /**
+     * @return true if at least one day of the trip falls in a month that has a high.
+     */
+    public boolean hasTypicalHighTemperature() {
+        return getTripTemperatures().getTypicalHigh() != MAX_TEMP_UNAVAILABLE;
+    }
+
+    /**
+     * @return true if at least one day of the trip falls in a month that has a low.
+     */
+    public boolean hasTypicalLowTemperature() {
+        return getTripTemperatures().getTypicalLow() != MIN_TEMP_UNAVAILABLE;
     }
 
     public boolean isPriceless() {
@@ -284,39 +315,39 @@
     }
 
     /**
-     * Lazily compute and cache the minimum and maximum temperature for the entire trip.
-     */
-    private void ensureMinMaxTempsComputed() {
-        // Once both fields are set, this check fails on every later call, so the months are
-        // scanned only once per instance.
-        if (minimumTemperature == null || maximumTemperature == null) {
-            minimumTemperature = MIN_TEMP_UNAVAILABLE;
-            maximumTemperature = MAX_TEMP_UNAVAILABLE;
-
-            // With no monthly entries, both values stay at their sentinels, and the has-methods
-            // return false.
-            if (!CollectionUtils.isEmpty(temperatures.getMonthlyTemperatures())) {
-                Set<Integer> months = temperatures.getMonthlyTemperatures().keySet();
-                for (Integer month : months) {
-                    // Only accept minimum and maximum temperatures for the months you are actually traveling.
-                    if (notTravelMonth(month)) {
-                        continue;
-                    }
-
-                    ExploreMonthTemperatureRange tempRange = temperatures.getMonthlyTemperatures().get(month);
-                    if (tempRange != null) {
-                        // A missing low becomes the minimum's sentinel, which can never lower the
-                        // minimum, and a missing high likewise never raises the maximum. For
-                        // example, if the trip months have lows 10 and 12 and highs 20 and 25, the
-                        // result is a minimum of 10 and a maximum of 25.
-                        int lowTemp = tempRange.getLowTemp() != null ? tempRange.getLowTemp() : MIN_TEMP_UNAVAILABLE;
-                        int highTemp = tempRange.getHighTemp() != null ? tempRange.getHighTemp() : MAX_TEMP_UNAVAILABLE;
-                        minimumTemperature = Math.min(minimumTemperature, lowTemp);
-                        maximumTemperature = Math.max(maximumTemperature, highTemp);
-                    }
-                }
+     * Lazily compute and cache the temperatures for the entire trip. The months are scanned only
+     * once per instance. If a trip date cannot be parsed, nothing is cached, so the next call
+     * fails in the same way.
+     */
+    private TripTemperatures getTripTemperatures() {
+        if (tripTemperatures == null) {
+            tripTemperatures = computeTripTemperatures();
+        }
+        return tripTemperatures;
+    }
+
+    private TripTemperatures computeTripTemperatures() {
+        TripTemperatures computed = new TripTemperatures();
+
+        // With no monthly entries, all values stay at their sentinels, and the has-methods return
+        // false.
+        if (CollectionUtils.isEmpty(temperatures.getMonthlyTemperatures())) {
+            return computed;
+        }
+
+        Set<Integer> months = temperatures.getMonthlyTemperatures().keySet();
+        for (Integer month : months) {
+            // Only accept temperatures for the months you are actually traveling.
+            if (notTravelMonth(month)) {
+                continue;
             }
-        }
+
+            ExploreMonthTemperatureRange tempRange = temperatures.getMonthlyTemperatures().get(month);
+            if (tempRange != null) {
+                computed.addMonth(tempRange, countTripDaysInMonth(month));
+            }
+        }
+        return computed;
     }
 
     /**
@@ -324,11 +355,19 @@
      * you are traveling.
      */
     private boolean notTravelMonth(int zeroIndexedMonth) {
+        YearMonth departMonth = YearMonth.from(getDepartDate());
+        YearMonth returnMonth = YearMonth.from(getReturnDate());
+        // A trip that reaches its departure month again a year later, or goes on beyond it, visits
+        // every month of the year.
+        if (!returnMonth.isBefore(departMonth.plusYears(1))) {
+            return false;
+        }
+
         // getMonthValue returns 1 to 12, so subtracting 1 aligns it with the zero-indexed map
         // keys.
-        int zeroIndexedDepartMonth = getDepartDate().getMonthValue() - 1;
-        int zeroIndexedReturnMonth = getReturnDate().getMonthValue() - 1;
-        // Only months are compared, not years. For example, with a departure in month 10 and a
+        int zeroIndexedDepartMonth = departMonth.getMonthValue() - 1;
+        int zeroIndexedReturnMonth = returnMonth.getMonthValue() - 1;
+        // For shorter trips the months alone decide. For example, with a departure in month 10 and a
         // return in month 1, the months 2 through 9 are excluded, while 10, 11, 0 and 1 count as
         // travel months.
         if (zeroIndexedReturnMonth < zeroIndexedDepartMonth) {
@@ -340,6 +379,36 @@
             // 5 or above 6 is excluded.
             return zeroIndexedMonth < zeroIndexedDepartMonth || zeroIndexedMonth > zeroIndexedReturnMonth;
         }
+    }
+
+    /**
+     * Counts the trip days that fall in the given zero-indexed month, including the departure and
+     * return days. A month visited in more than one year adds up the days of each visit. Returns 0
+     * when the return date lies before the departure date.
+     */
+    private int countTripDaysInMonth(int zeroIndexedMonth) {
+        LocalDate firstDay = getDepartDate();
+        LocalDate lastDay = getReturnDate();
+        if (lastDay.isBefore(firstDay)) {
+            return 0;
+        }
+
+        int days = 0;
+        YearMonth lastMonth = YearMonth.from(lastDay);
+        for (YearMonth month = YearMonth.from(firstDay); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+            if (month.getMonthValue() - 1 != zeroIndexedMonth) {
+                continue;
+            }
+
+            // Clamp the month to the trip. For example, a trip from June 28 to July 9 has 3 days
+            // in June and 9 in July.
+            LocalDate monthStart = month.atDay(1);
+            LocalDate monthEnd = month.atEndOfMonth();
+            LocalDate from = monthStart.isBefore(firstDay) ? firstDay : monthStart;
+            LocalDate to = monthEnd.isAfter(lastDay) ? lastDay : monthEnd;
+            days += (int) ChronoUnit.DAYS.between(from, to) + 1;
+        }
+        return days;
     }
 
     /**
@@ -451,4 +520,54 @@
         ParcelUtils.writeParcelable(dest, restrictionInfo, flags);
         dest.writeTypedList(upcomingDepartures);
     }
+
+    /**
+     * Gathers the readings of the trip months. Lows and highs are tracked separately, because a
+     * month may have only one of the two.
+     */
+    private static final class TripTemperatures {
+
+        private int lowest = MIN_TEMP_UNAVAILABLE;
+        private int highest = MAX_TEMP_UNAVAILABLE;
+
+        /**
+         * Sums of temperature times trip days, and the trip days that went into each sum.
+         */
+        private long weightedLowSum;
+        private long weightedHighSum;
+        private int lowDays;
+        private int highDays;
+
+        /**
+         * A missing low or high leaves its side untouched. For example, if the trip months have
+         * lows 10 and 14 with 3 and 9 trip days, the lowest is 10 and the typical low is 13.
+         */
+        private void addMonth(ExploreMonthTemperatureRange tempRange, int tripDays) {
+            if (tempRange.getLowTemp() != null) {
+                int lowTemp = tempRange.getLowTemp();
+                lowest = Math.min(lowest, lowTemp);
+                weightedLowSum += (long) lowTemp * tripDays;
+                lowDays += tripDays;
+            }
+
+            if (tempRange.getHighTemp() != null) {
+                int highTemp = tempRange.getHighTemp();
+                highest = Math.max(highest, highTemp);
+                weightedHighSum += (long) highTemp * tripDays;
+                highDays += tripDays;
+            }
+        }
+
+        private int getTypicalLow() {
+            return lowDays == 0 ? MIN_TEMP_UNAVAILABLE : roundedAverage(weightedLowSum, lowDays);
+        }
+
+        private int getTypicalHigh() {
+            return highDays == 0 ? MAX_TEMP_UNAVAILABLE : roundedAverage(weightedHighSum, highDays);
+        }
+
+        private static int roundedAverage(long weightedSum, int days) {
+            return (int) Math.round((double) weightedSum / days);
+        }
+    }
 }
